New texts for the ERP integration client keep getting resource IDs in this interface. The sections interleave, some groups appear twice, and declaration order does not follow numeric order. Whoever adds a text has to read the whole list to find out whether an ID is already taken. Nothing catches a reused ID or a mistyped one that falls far outside the range. The interface should be able to answer whether an ID is taken, and a test should be able to report duplicated IDs and IDs outside the section's range. The existing text constants and their values must stay unchanged.

Right now the interface is a flat list of int constants, each read by other classes as a TXT_ value. The header comment admits that declaration order does not follow numeric order and that the sections interleave within one range. It says that from 93097 to 93433, so a new ID has to be checked against the whole list. The comments on individual constants show how much manual care this takes. The OK/Cancel comment explains that the next central text jumps to 93110 because the login texts hold 93100 to 93109. The login comment points out that 93104 to 93107 are not declared at all.

The cause is that the ID allocation lives only in the reader's head. There is an "Error dialog" group holding TXT_COPY_ERROR_DETAILS at 93118 and a second "Error dialog" group further down. "Mapping panel" also appears twice. A maintainer looking for a free number near a section has to scan every group, because the value they want may be declared anywhere. Nothing in the code notices when two constants end up with the same value, or when a digit goes missing and 93330 becomes 9330. Both mistakes still compile, and because these are compile-time constants the wrong number is silently copied into every class that uses it.

I want the interface to answer the allocation questions itself. Which IDs are declared, is this one taken, are any IDs shared, and does any lie outside the range? A unit test can then pin down that the list is consistent, and a maintainer can ask about a candidate ID before using it.

One alternative is a second, hand-kept table of all IDs, for example in numeric order inside a nested class. I reject it because it duplicates all 110 constants. Forgetting to add a new constant to that table is exactly the kind of slip the check is supposed to catch. Instead I read the interface's own public fields through reflection. ResourcesERPIntegrationClient.class.getFields() returns the constants. I keep those whose name starts with TXT_ and whose type is int, and read each value with getInt(null). That way the check can never drift from the declarations. Reflection and Arrays are both in the standard library, so the only extra edit is the imports for java.lang.reflect.Field and java.util.Arrays.

I put the helpers in a nested final class, DeclaredIds, with a private constructor. That works in an interface on any Java version, where static interface methods might not. It has four public methods. sortedIds returns all TXT_ values in ascending order, keeping a value twice if two constants share it. isDeclared does a binary search on that sorted array. duplicateIds walks the sorted array and reports each repeated value once. idsOutOfRange reports values below the first bound or above the last. A small copyOf helper trims the working arrays with System.arraycopy, which avoids relying on Arrays.copyOf. If getInt ever throws IllegalAccessException, which cannot really happen for public interface fields, I turn it into an IllegalStateException naming the field rather than hiding it.

The range itself needs a home. Today it appears only as prose in the header comment. I add two int constants, ID_RANGE_FIRST at 93097 and ID_RANGE_LAST at 93433, both inclusive, above the central texts. They deliberately do not start with TXT_, so the reflective filter leaves them out and they are never treated as text IDs. They do become inherited constants for any class that implements the interface. The names are specific enough that a clash is unlikely. The one thing I leave open is whether 93433 is really the end of the section's allotment or just the highest ID in use today. I document it as the upper bound currently in use, which has to be raised when a text is added above it. A test then forces that decision to be made on purpose rather than letting a stray number slip through.

The header comment becomes false as written, so I rewrite its last sentence. It now says the range is bounded by the two new constants, and that the nested class reads the TXT_ constants at run time so a new ID can be checked against the whole list. The login comment also needs a sentence. isDeclared returns false for 93104 to 93107, yet those numbers may be reserved elsewhere in the resource system. I add that they have to be checked there before they are reused, so nobody reads "not declared" as "free".

Here are the current values under the present code and under the new one. Today, to learn whether 93118 is free you have to find TXT_COPY_ERROR_DETAILS under the first "Error dialog" heading, between the MainFrame menu and the mapping panel. Under the new code, isDeclared(93118) returns true without any scanning. isDeclared(93104) returns false, and the login comment warns about it. sortedIds() returns 110 values starting at 93097 and ending at 93433. I counted the values across all sections, and the current declarations contain no duplicates. So duplicateIds() returns an empty array and idsOutOfRange() returns an empty array as well.

Now a mistake. Someone adds a new edit-menu text and, following the "93330 is apart from the others" comment, gives it 93330 again. Today that compiles, and both texts would show the same resource. With the new code, duplicateIds() returns an array containing 93330. If instead they type 9333, idsOutOfRange() returns an array containing 9333, because 9333 is below ID_RANGE_FIRST.

Edge cases in duplicateIds: three constants sharing one ID must still report it only once. The loop handles this by checking the last reported value before adding another. An ID shared by two constants at the very start of the sorted array, index 0 and 1, is caught because the loop starts at index 1 and compares with index 0. The out-of-range check uses strict less-than and greater-than, so both bounds themselves count as inside: 93097 and 93433 are not reported. isDeclared sorts a fresh array on every call. That costs nothing that matters for a check run in tests or by hand, and it avoids keeping static state in the interface.

The filter by type is mostly a safeguard. Every TXT_ field is an int today, but if someone ever added a TXT_ String to this interface, getInt would fail. Skipping non-int fields keeps the helpers usable in that case. Fields of the nested class itself do not appear in getFields() of the interface, so they cannot leak into the result.

None of the existing constants changes its name or value, and no declaration moves. Every class that reads a TXT_ value compiles and gets exactly what it gets today, and the resource system sees the same numbers. The only additions visible to callers are the two range constants and the nested class, and nothing existing has to call them.

A test should assert that duplicateIds() and idsOutOfRange() both return empty arrays, so the next clash or typo fails the build instead of showing a wrong text. It should check that sortedIds() is ascending, and that its first and last values equal ID_RANGE_FIRST and ID_RANGE_LAST while the range is fully used at both ends. It should also pin a few known values, such as isDeclared(93118) being true and isDeclared(93104) being false.

@@ -3,10 +3,15 @@
  * message area under the section comments. Classes read the values as TXT_ constants. They are
  * compile-time constants, so the compiler copies each value into the classes that use it, and a
  * changed value takes effect only after those classes are recompiled. Declaration order does not
- * follow numeric order, and the sections interleave within one range from 93097 to 93433, so a new
- * ID has to be checked against the whole list.
+ * follow numeric order, and the sections interleave within one range, bounded by ID_RANGE_FIRST and
+ * ID_RANGE_LAST. The nested class DeclaredIds reads all TXT_ constants at run time, so a new ID can
+ * be checked against the whole list, and duplicated IDs or IDs outside the range can be found by a
+ * test.
  */
 package com.peldato.resource;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * Definiert Konstanten für Ressourcen-IDs aus dem Bereich <STRONG>ERPIntegrationClient</STRONG> des
@@ -15,6 +20,13 @@
  */
 public interface ResourcesERPIntegrationClient
 {
+	/**
+	 * Bounds of the ID range this interface uses, both inclusive. They are no TXT_ constants and are
+	 * not read as texts. ID_RANGE_LAST has to be raised when a text is added above it.
+	 */
+	public static final int ID_RANGE_FIRST					= 93097;
+	public static final int ID_RANGE_LAST					= 93433;
+
 	// Central texts
 	public static final int TXT_OK							= 93098;
 	/**
@@ -76,7 +88,9 @@
 
 	/**
 	 * The login texts are not consecutive: they use 93100 to 93103 and then 93108 and 93109, while
-	 * 93104 to 93107 are not declared in this interface.
+	 * 93104 to 93107 are not declared in this interface. DeclaredIds.isDeclared returns false for
+	 * them, but they may be reserved elsewhere in the resource system and have to be checked there
+	 * before they are used.
 	 */
 	public static final int TXT_LOGIN						= 93100;
 	public static final int TXT_LBL_STATION					= 93101;
@@ -218,4 +232,95 @@
 	public static final int TXT_MSG_WARN_NO_MOUNTPOINT		= 93426;
 	public static final int TXT_TITLE_WARN_MOUNTPOINT_NOT_EXISTS	= 93429;
 	public static final int TXT_MSG_WARN_MOUNTPOINT_NOT_EXISTS	= 93428;
+
+	/**
+	 * Reads the TXT_ constants of this interface at run time, so that a new ID can be checked against
+	 * all declared IDs without searching the interleaved sections by hand. Only int fields whose name
+	 * starts with TXT_ count, so the range bounds are left out.
+	 */
+	public static final class DeclaredIds
+	{
+		private DeclaredIds()
+		{
+		}
+
+		/**
+		 * Returns the values of all TXT_ constants in ascending order. An ID used by two constants
+		 * appears twice.
+		 */
+		public static int[] sortedIds()
+		{
+			Field[] fields = ResourcesERPIntegrationClient.class.getFields();
+			int[] ids = new int[fields.length];
+			int count = 0;
+			for (int i = 0; i < fields.length; i++)
+			{
+				if (fields[i].getName().startsWith("TXT_") && fields[i].getType() == int.class)
+				{
+					try
+					{
+						ids[count++] = fields[i].getInt(null);
+					}
+					catch (IllegalAccessException e)
+					{
+						throw new IllegalStateException("Cannot read " + fields[i].getName() + ": " + e);
+					}
+				}
+			}
+			int[] result = copyOf(ids, count);
+			Arrays.sort(result);
+			return result;
+		}
+
+		/**
+		 * Tells whether one of the TXT_ constants uses the given ID.
+		 */
+		public static boolean isDeclared(int id)
+		{
+			return Arrays.binarySearch(sortedIds(), id) >= 0;
+		}
+
+		/**
+		 * Returns each ID used by more than one TXT_ constant once, in ascending order.
+		 */
+		public static int[] duplicateIds()
+		{
+			int[] ids = sortedIds();
+			int[] found = new int[ids.length];
+			int count = 0;
+			for (int i = 1; i < ids.length; i++)
+			{
+				if (ids[i] == ids[i - 1] && (count == 0 || found[count - 1] != ids[i]))
+				{
+					found[count++] = ids[i];
+				}
+			}
+			return copyOf(found, count);
+		}
+
+		/**
+		 * Returns the declared IDs below ID_RANGE_FIRST or above ID_RANGE_LAST in ascending order.
+		 */
+		public static int[] idsOutOfRange()
+		{
+			int[] ids = sortedIds();
+			int[] found = new int[ids.length];
+			int count = 0;
+			for (int i = 0; i < ids.length; i++)
+			{
+				if (ids[i] < ID_RANGE_FIRST || ids[i] > ID_RANGE_LAST)
+				{
+					found[count++] = ids[i];
+				}
+			}
+			return copyOf(found, count);
+		}
+
+		private static int[] copyOf(int[] source, int length)
+		{
+			int[] result = new int[length];
+			System.arraycopy(source, 0, result, 0, length);
+			return result;
+		}
+	}
 }
